The start-up walk can only watch. It shows the launcher screen and follows whatever the app starts by itself. A screen that waits for input, such as a sign-in form, ends the walk, so nothing past it can be seen under the stand-in server. The printout also leaves out empty input fields, so there is no way to tell what such a screen asks for. I want to pass the program a short script of steps on the command line: type text into the field with a given hint, or click the view with a given label. The walk should carry these out as the screens come up. Empty fields should show their hints. A step that can never be carried out should make the run fail.

Today the test shows the launcher activity, then up to three times polls for the next started activity and shows it. The poll runs up to 100 times at 100 ms, idling the main looper each time. If nothing starts within about ten seconds, the loop breaks and the run counts as a success. That is enough for a splash screen that moves on by itself. It stops dead at any screen that waits for the user. The stand-in server is set up with an account, and main prints its credentials, so a screen that asks for them is clearly expected. The walk simply has no way to answer it.

The printout has a matching gap. `print` prints a `TextView` only when its text is non-empty. An `EditText` nobody has typed into has empty text, so it never appears. To write a step for a form, you need to know what the form asks for, and the hint is the only label such a field carries. So I also print the hint of an empty `EditText`, tagged "(hint)", at the same depth and indentation as the other lines. That line is the one new piece of output a run without a script shows. Everything else in the tree prints as before.

The steps have to come from the command line, one per argument. There are two forms: "type:<hint>=<text>" and "click:<label>". The hint is the part before the first '=', so the text itself may contain '='. The steps cannot go through a static field set in main. Robolectric probably loads the test class again through its own instrumenting class loader, so the field main writes would likely not be the one the test reads. System properties are shared by the whole JVM, and main already uses them to pass the graphics mode to the runner. So main joins the arguments with newlines into a "startapp.steps" property, but only when there are arguments, and the test splits it again. A label or hint will not contain a newline, so newline is a safe separator. The test parses the property up front and rejects a malformed step with an `IllegalArgumentException`, which main prints as a failure trace before exiting with 1. Malformed means an unknown prefix, a click with no label, or a type step with no hint or no '='.

Next comes how steps fit into the walk. I keep the order the walk has now: each screen first gets its wait. A splash that moves on by itself must not have steps thrown at it early, and a step meant for the next screen must not be tried too soon. Only when the wait ends with no start does the script act on the current screen. If it did something, the walk waits again for what that action starts. If it could do nothing, the walk ends as it does now. The steps live in one queue for the whole walk. A step whose target is missing stays at the head of the queue, and so do all the steps after it. Order matters because a click usually depends on the fields typed before it.

Acting on a screen works through the queue from the front. Type steps look for a visible `EditText` whose hint equals the given hint, set the text, and move on to the next step. A click step looks for a visible `TextView` whose text equals the label. The label is often on a plain `TextView` inside a clickable row, and clicking the label itself would do nothing. So I walk up through parents to the nearest clickable view before calling `performClick`. After a click, acting stops so the walk can see whether an activity starts. Before that, the screen gets the same two seconds of idling as in `show`, and its tree is printed under "After click". A click that only changes the screen in place, say by showing an error message, then shows up in the output too. The log line for a type step names the hint and not the typed text.

The sleep-and-idle loops appear in two places and are needed in more. The ten-second poll for a started activity moves into its own helper. `start` now calls it once per pass, and again after each successful action. The two-second idle that `show` runs moves into a second helper, which `act` also uses after a click. The search by text or hint moves into a third helper. It follows the same rule as `print`: an invisible view hides its whole subtree, so a button inside a hidden panel can never be clicked by mistake.

Failure has to be clear. At the end of the walk, any step still in the queue means the screens did not go as the script expected. An `AssertionError` listing the remaining steps does that. JUnitCore records it as a failure, main prints its trace, and the exit code is 1. With no script the queue is empty from the start. That check cannot fire, and a walk that ends for lack of a start is still a success, as it is now.

Take a run with no arguments first. The property is never set, the queue is empty, and `act` returns false at once. The walk shows the launcher screen and waits up to ten seconds. It follows at most three starts and ends at the first wait that sees none, all exactly as today. The only difference is the extra hint lines for empty fields. Now take a run with the single argument "click:Continue" on an app whose screens have no view with that text. The walk waits on each screen as before. When a wait ends with no start, `act` finds no target and returns false, and the loop breaks. The queue still holds the step, so the run fails with "Steps not carried out: [click:Continue]" and exits 1, where today the same run would have exited 0.

One limit stays on purpose. The walk still follows at most three starts. A step meant for a screen after the third start is never tried and will be reported as not carried out. That is an honest outcome, and the count of three is what the header comment promises. Raising it would be a different change. Another behaviour also stays: `show` still expects the started intent to name a component. A script that clicks a link leaving the app would probably end in an exception, which at least fails the run loudly.

There is also the cost of the extra waits. A form screen first waits its full ten seconds before the script types into it. After the click, there is a two-second idle and then a fresh wait. That is slower than strictly needed, but it keeps a self-moving screen from being acted on too early. Since this program is run by hand to look at screens, being slow is better than being wrong.

The comments need to follow. The header comment and the class Javadoc now describe the script and when it acts. The comment on the break in `start` said a missing start always ends the walk without failure. That is no longer the whole truth, so it now covers both cases: the walk ends when nothing starts and nothing is left to do, and leftover steps make the run fail. The comment on the poll moves with the poll into its helper.

To check this, run the program with no arguments and compare the output: only hint lines should be new. Then run a script against the sign-in screen with the stand-in account. It should type both fields and click, the "After click" tree should print, and the next activity should be followed. Finally, run with a label that does not exist; that should exit 1 and name the step that was left over.

@@ -3,7 +3,10 @@
  * port, runs the one test of this class through JUnitCore and exits with 0 only when it passed.
  * The test builds the activity from the launcher intent, then up to three times waits for the next
  * activity the app starts and builds that one. After each screen has had about two seconds of
- * main-thread idling, show prints every visible non-empty TextView as a tree indented by depth.
+ * main-thread idling, show prints every visible non-empty TextView, and the hint of every empty
+ * EditText, as a tree indented by depth. The command-line arguments form a script of steps,
+ * "type:<hint>=<text>" and "click:<label>", carried out in order on a screen that starts nothing by
+ * itself; a step never carried out fails the test.
  */
 package com.solrenex.ipvanisi.start;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +43,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's Application, then the
  * launcher intent; follows each activity the screen starts and prints the texts of the visible
- * views. The provider's API stand-in (stubs/server) is started on 127.0.0.1:18480, where the app's
+ * views. Where a screen waits for input, the steps given as arguments type into fields found by
+ * their hint and click views found by their text. The provider's API stand-in (stubs/server) is
+ * started on 127.0.0.1:18480, where the app's
  * settings point, unless one already runs there. Not named *Test, so Surefire leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,10 @@
         if (System.getProperty("robolectric.graphicsMode") == null) {
             System.setProperty("robolectric.graphicsMode", "LEGACY");
         }
+        // Each argument is one step of the script. The steps travel as a property because
+        // Robolectric loads the test class anew in its sandbox, where a static field set here would
+        // not be the one the test reads.
+        if (args.length > 0) System.setProperty("startapp.steps", String.join("\n", args));
         // Probing by connecting first avoids starting a second server on a port already in use.
         if (!listening()) {
             // The server and protocol lists are the app's own raw resources; 30L * 24 * 3600 is
@@ -74,20 +86,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
         Activity activity = show(launch);
+        Deque<String> steps = steps();
         // The splash moves on once the SDK is ready; follow what it (and the next screen) start.
+        // When a screen starts nothing by itself, the script acts on it and the wait begins again.
         for (int i = 0; i < 3; i++) {
-            Intent next = null;
-            // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper so posted
-            // work runs, until the application records a started activity.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // No further start within the wait ends the walk without a failure.
+            Intent next = await(app);
+            while (next == null && act(activity, steps)) next = await(app);
+            // No further start within the wait, with nothing left to do on this screen, ends the walk.
             if (next == null) break;
             activity = show(next);
         }
+        // A step still waiting means the screens did not go as the script expects.
+        if (!steps.isEmpty()) throw new AssertionError("Steps not carried out: " + steps);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -95,10 +105,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume before it is printed.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle();
         System.out.println("Activity: " + cls.getName());
         print(activity.getWindow().getDecorView(), 1);
         return activity;
@@ -111,11 +118,96 @@
         // children after it.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            // An empty field shows its hint, the name a type step uses for it.
+            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + " (hint): " + ((EditText) v).getHint());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
+    }
+
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String value = System.getProperty("startapp.steps");
+        if (value == null) return steps;
+        for (String step : value.split("\n")) {
+            boolean click = step.startsWith("click:") && step.length() > 6;
+            boolean type = step.startsWith("type:") && step.indexOf('=') > 5;
+            if (!click && !type) throw new IllegalArgumentException("Unknown step: " + step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static Intent await(Application app) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper so posted work
+        // runs, until the application records a started activity.
+        for (int wait = 0; wait < 100 && next == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void idle() throws InterruptedException {
+        // About two seconds of main-thread idling, so the screen settles before it is printed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean act(Activity activity, Deque<String> steps) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        boolean acted = false;
+        // Steps run in order; one whose view is not on this screen waits, with all after it.
+        while (!steps.isEmpty()) {
+            String step = steps.peekFirst();
+            if (step.startsWith("type:")) {
+                int eq = step.indexOf('=');
+                View field = find(root, step.substring(5, eq), true);
+                if (field == null) break;
+                ((EditText) field).setText(step.substring(eq + 1));
+                System.out.println("Type into: " + step.substring(5, eq));
+            } else {
+                View target = find(root, step.substring(6), false);
+                if (target == null) break;
+                // A label inside a clickable row passes the click to its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Click: " + step.substring(6));
+                target.performClick();
+                steps.removeFirst();
+                // A click ends this turn, so the walk can see whether it starts an activity.
+                idle();
+                System.out.println("After click: " + activity.getClass().getName());
+                print(root, 1);
+                return true;
+            }
+            steps.removeFirst();
+            acted = true;
+        }
+        return acted;
+    }
+
+    private static View find(View v, String text, boolean hint) {
+        // As in print, an invisible view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && (!hint || v instanceof EditText)) {
+            CharSequence s = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (s != null && text.contentEquals(s)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static boolean listening() {
